The extended timestamp parser only accepts a field that holds every time its flags byte announces. In a zip's central directory the same field conventionally keeps the flags of the local header but stores only the modification time, so a well-formed five-byte field with flags 0x03 is rejected as "bad zip: extended timestamp extra too short". Let whoever constructs the parser say that it is reading central directory records, and accept that short form there, leaving the access and creation times unset. Fields that are genuinely cut off must still fail, and existing constructor calls must behave exactly as they do now.

For the extended timestamp field, the parser works out how many bytes the flags byte calls for: one for the flags, then four for each announced time. If the data size is below that sum, it throws an IOException saying the extra is too short. That is the right rule for a local file header, where the flags describe what follows.

The central directory follows a different convention. Its copy of the field usually repeats the flags from the local header but carries at most the modification time. The flags then say which times exist for the entry, not which ones are stored in this record. The present length rule has no notion of that, and the comment above it even gives the case as its example: flags 0x03 need nine bytes, so a five-byte field throws.

The parser cannot tell from the header id and size which kind of record it is in. A five-byte field with flags 0x03 is damaged in a local header and normal in a central directory record. So the information has to come from whoever builds the parser, and I take it as one more constructor argument on the reader-first form. Relaxing the check for everyone would be shorter, but it would quietly accept truncated local fields that are refused today.

The existing four-argument constructors stay. The reader-first one passes false to the new five-argument one, so its length rule is unchanged. The order with modifiedTime first is the one I know the program uses for NTFS times, with its own access and creation holders; it still compiles as it stands and just sets the new field to false, because the option has no meaning for that attribute. A third kind value would also have worked, but kind separates two field formats, and this is the same format with a looser length rule, so a boolean describes it better.

In the length check I need two figures. One is the full size, as now. The other is the size with only the modification time counted, which is the value of required just after the first condition: five if that time is announced, one if not. I keep that value aside before the access and creation times are added. I also add the creation time to required in its own step instead of inside the comparison, so that the full size is a single number I can compare once.

If the field is at least the full size, nothing differs between the modes: all announced times are read. That matters because some writers probably store every time in the central directory too, and there is no reason to throw that data away. Only when the field is smaller than the full size does the option count, and then I clear the marks for access and creation so that their holders are left as they are.

I make the short form an exact match and not a minimum. With flags 0x07, the full size is 13 and the short size is five. A nine-byte field is neither, and it most likely means a cut-off record or a confused writer, so it should still throw. Accepting anything from five upwards would hide that. The cost is that a short field with padding is refused, but it is refused today as well, and the message remains true because the field is too short for its flags.

Take flags 0x03 and a data size of five. Under the present lines required becomes five and then nine, five is less than nine, and the exception is thrown. With the option on, the short size is five, required is nine, the sizes match the short form, and just the modification time is read. With the option off, the same input still throws. Now take flags 0x06 and a size of one: today required reaches nine in all and the field is rejected, while in central directory mode the short size is one, so the field is accepted and no time is read.

The comments need care too. The description at the top says parameter order alone picks the mode, and the length example says flatly that five bytes throw, so both have to mention the option. The note on reading order still holds: in the short form the field has no surplus bytes, and with a full field any bytes past the required length stay unread as before.

A test should pin flags 0x03 with five bytes in both modes, flags 0x07 with five, nine and thirteen bytes in central directory mode, and flags 0x06 with a single byte. It should check that the access and creation holders stay empty in the short form. What still has to be checked is where the program walks central directory records, since that code has to pass true before it gains anything.

@@ -3,8 +3,10 @@
  * holders. It is called with a header id and a data size, reads from the shared ZipDataInput only
  * when the id matches the field this instance handles, and ignores other ids. The constructor's
  * parameter order picks the mode: reader first parses the extended timestamp field, and
- * modifiedTime first parses the NTFS attribute with tag 1. Any exception, including a checked
- * IOException, leaves invoke unwrapped.
+ * modifiedTime first parses the NTFS attribute with tag 1. The reader-first order also takes an
+ * optional centralDirectory flag, which accepts the short form of the extended timestamp field
+ * that central directory records use. Any exception, including a checked IOException, leaves
+ * invoke unwrapped.
  */
 package unnamed;
 
@@ -18,13 +20,31 @@
     public final ActivityHolder2 modifiedTime;
     public final ActivityHolder2 accessTime;
     public final ActivityHolder2 createTime;
+    /**
+     * Whether the extended timestamp field comes from a central directory record, where it may
+     * announce times that it does not store. Always false for kind 1.
+     */
+    public final boolean centralDirectory;
 
     /**
-     * Reader-first order selects kind 0, the extended timestamp parser.
+     * Reader-first order selects kind 0, the extended timestamp parser. Every time announced by
+     * the flags byte must be stored in the field, as in a local file header.
      */
     public ZipTimestampExtraParser(ZipDataInput reader, ActivityHolder2 modifiedTime,
                                    ActivityHolder2 accessTime, ActivityHolder2 createTime) {
+        this(reader, modifiedTime, accessTime, createTime, false);
+    }
+
+    /**
+     * Kind 0 with a choice of record. When centralDirectory is true, a field that stores only the
+     * modification time is accepted even if its flags also announce access or creation times;
+     * the holders of those two times are then left untouched.
+     */
+    public ZipTimestampExtraParser(ZipDataInput reader, ActivityHolder2 modifiedTime,
+                                   ActivityHolder2 accessTime, ActivityHolder2 createTime,
+                                   boolean centralDirectory) {
         this.kind = 0;
+        this.centralDirectory = centralDirectory;
         this.reader = reader;
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
@@ -45,7 +65,9 @@
                         if (headerId == 21589) {
                             // Length rule: one flags byte plus four bytes for each time present.
                             // Example: flags 0x03 needs 1+4+4 = 9 bytes, so a 5-byte field throws;
-                            // flags 0x07 needs 13.
+                            // flags 0x07 needs 13. A central directory record may instead hold
+                            // the flags byte and the modification time alone, so there the
+                            // 5-byte field is accepted for both flags values.
                             long required = 1L;
                             // Checked before reading, so the flags byte is known to exist.
                             if (length < 1L) {
@@ -72,11 +94,22 @@
                             if (hasModifiedTime != 0) {
                                 required = 5L;
                             }
+                            // Size of the short form: flags, plus the modification time if announced.
+                            long shortForm = required;
                             if (hasAccessTime != 0) {
                                 required += 4L;
                             }
-                            if (length < (hasCreateTime != 0 ? required + 4L : required)) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
+                            if (hasCreateTime != 0) {
+                                required += 4L;
+                            }
+                            if (length < required) {
+                                // Only an exact short form passes; any other size is a cut-off field.
+                                if (!this.centralDirectory || length != shortForm) {
+                                    throw new IOException("bad zip: extended timestamp extra too short");
+                                }
+                                // Announced but not stored here, so their holders are left as they are.
+                                hasAccessTime = 0;
+                                hasCreateTime = 0;
                             }
                             // Times are read as little-endian 32-bit values in the fixed order
                             // modified, access, create, and bytes beyond the required length are
@@ -135,6 +168,7 @@
     public ZipTimestampExtraParser(ActivityHolder2 modifiedTime, ZipDataInput reader,
                                    ActivityHolder2 accessTime, ActivityHolder2 createTime) {
         this.kind = 1;
+        this.centralDirectory = false;
         this.modifiedTime = modifiedTime;
         this.reader = reader;
         this.accessTime = accessTime;
